The request's setProperty is an empty method, so anything that fills the object through the generic index-based KvmSerializable interface silently loses every value. It should store values for the six request-specific indexes, at the same offsets getProperty reads, and hand other indexes to the base class.

Today getProperty and getPropertyInfo place this class's six fields at offsets counted from super.getPropertyCount(). setProperty(int, Object) has an empty body, though. A caller that walks the properties by index and writes values back gets nothing stored, and a later getProperty at the same index still returns SoapPrimitive.NullSkip. The object is only half of the KvmSerializable contract it declares. The generic write path does not work, while the constructor's name-based parsing and the public fields do.

I mirror getProperty exactly. I read baseCount once, compare i against baseCount + 0 through baseCount + 5 in the same order, and pass every other index to super.setProperty. The base probably implements KvmSerializable, since its getPropertyCount and getPropertyInfo are already called through super. Doing the offset arithmetic by hand with fixed indexes would break the property this class relies on, which is that a change in the base count shifts these slots without edits here. Reusing the constructor's SoapObject loop would not fit either, because setProperty receives a bare value and no name.

Values are converted the way the constructor converts them. For the request type, a value that is already an OPSEnums.APISRequestType is taken as is, and anything else goes through fromString on its text. This is the inverse of getProperty sending toString. The three string slots take the value's toString, which covers both plain strings and SoapPrimitive. ContactName and InventoryLegKey are cast to OPSName and OPSInventoryLegKey, matching the types getPropertyInfo declares. A null value clears the field, so getProperty goes back to returning NullSkip. The comment on getPropertyCount now names setProperty among the places that must agree with the six.

Suppose the base reports 6. Today setProperty(8, "555-0100") does nothing and getProperty(8) returns NullSkip. Afterwards FaxNumber becomes "555-0100" and getProperty(8) returns it. setProperty(6, p), where p is a SoapPrimitive holding a request type's name, sets APISRequestType_2 through fromString. setProperty(3, x) reaches the base instead of being dropped. A test should round-trip each of the six slots through setProperty and getProperty, and check that an index below the base count is passed on.

@@ -152,7 +152,8 @@
 	}
 
 	/**
-	 * The six added here must match the six offset branches in getProperty and getPropertyInfo.
+	 * The six added here must match the six offset branches in getProperty, getPropertyInfo and
+	 * setProperty.
 	 */
 	public int getPropertyCount() {
 		return super.getPropertyCount() + 6;
@@ -198,7 +199,29 @@
 		super.getPropertyInfo(i, ht, info);
 	}
 
-	public void setProperty(int arg0, Object arg1) {
+	/**
+	 * Stores a value at the same offset indexes getProperty reads; other indexes go to the base.
+	 */
+	public void setProperty(int i, Object value) {
+		int baseCount = super.getPropertyCount();
+		if (i == baseCount + 0) {
+			if (value == null || value instanceof OPSEnums.APISRequestType)
+				APISRequestType_2 = (OPSEnums.APISRequestType) value;
+			else
+				APISRequestType_2 = OPSEnums.APISRequestType
+						.fromString(value.toString());
+		} else if (i == baseCount + 1) {
+			ContactPhone = value != null ? value.toString() : null;
+		} else if (i == baseCount + 2) {
+			FaxNumber = value != null ? value.toString() : null;
+		} else if (i == baseCount + 3) {
+			ContactName = (OPSName) value;
+		} else if (i == baseCount + 4) {
+			InventoryLegKey = (OPSInventoryLegKey) value;
+		} else if (i == baseCount + 5) {
+			TargetCountry = value != null ? value.toString() : null;
+		} else
+			super.setProperty(i, value);
 	}
 
 }
